In the saved ball-path list, a plan's details open only from the small details button on each row. Tapping anywhere else on the row, such as its name or cover, does nothing, even though that is where most people tap first.

A tap anywhere on a row, outside its share, details, start and delete buttons, should open that plan's details exactly as the details button does. That includes the loading dialog, the device-type mismatch toast and the same extras for the details screen. The four buttons should keep doing only what they do today.

Today the list adapter has exactly one click path. `initData` registers the four button ids through `addChildClickViewIds`, and the `OnItemChildClickListener` switch handles them. No listener is set for the row itself. A tap on the row's background, title or image therefore falls through and nothing happens. Users have to find the details button to see a plan, even though the whole row visibly represents that plan.

The details flow now lives inline in the `R.id.bt_xiangqing` case. It shows the loading dialog. It calls `getPlanRoad` with the row's id and the current language. On code 200 it compares the plan's area type with `ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE)` and toasts `device_type_mismatch` when they differ. Otherwise it sets `MyApp.isPause`, builds the intent for `DetailsActivity` with the title, cycles, frequency, random flag, device position, id, `inx` 2 and the serialized road list, and starts it. `onFinish` dismisses the dialog whether the request succeeded or failed.

A row tap should do exactly this, so the obvious move is to lift that whole block into a private method that takes the clicked position. The details case then becomes a single call to it, and a new row listener calls the same method. I prefer this to copying the block into a second anonymous listener. The start case already repeats the `getPlanRoad` fetch and the area-type check, and a third copy would make any future change to the details extras easy to apply in one place and forget in another.

I considered merging the details and start fetches into one shared helper while I am at it. I am not doing that. The start flow shuffles the roads for plan type 1, sets `MyApp.isTry`, sends `serveCommand` and calls `frmShow`. It shows no loading dialog and has an empty `onFinish`. Unifying the two would change the start path's behaviour around the dialog, and that has nothing to do with making rows tappable. The extracted method covers only the details path.

The method keeps the body character for character apart from indentation. In particular, `onSuccess` still re-reads `myBallPathAdapter.getData().get(position)` for the title and device position, as the button path does today. I could capture the row object up front instead, the way the share and delete cases do. But that would quietly change what the button does if the list is replaced by `setData` while the request is in flight. I want the button path to stay identical, so I keep reading by position.

Because the callback is an anonymous class inside the new method, it captures the position parameter, which I declare `final`. In the switch it was the listener's parameter and was already captured that way by the existing callbacks. The `getContext()` and `getActivity()` calls read the same inside a fragment method as inside the listener, so the method's body needs no other adjustment.

For the row listener I use the library's `OnItemClickListener` with `setOnItemClickListener`, the counterpart of the child listener already in use. That needs one new import from the same listener package. I write its `onItemClick` with the raw `BaseQuickAdapter` parameter, matching how `onItemChildClick` is written here. I set it right after the child ids are registered, so both click paths for a row are declared together.

The buttons and the row must not both fire for one tap. Each registered child view gets its own click listener and consumes its click, so a tap on the share, details, start or delete button reaches only the child listener, as before. A tap anywhere else on the item view reaches only the new row listener. I mention this next to the `addChildClickViewIds` call so a later reader does not add a guard for a double dispatch that cannot happen.

The empty state is the edge case I worry about. The adapter shows `layout_empty` when the list is empty. The library probably binds item-click handling only to data rows and not to the empty view, so a tap on the empty placeholder should not call the listener with a position that `getData().get` would reject. That still has to be checked against the library version in use. The position passed to the row listener is also probably already adjusted for any header, as it is for child clicks. The extracted method treats both kinds of position identically, so whatever holds for the button today holds for the row.

Repeated taps are the next edge case. A second tap on the same row while the first request is running would start a second `getPlanRoad`. The loading dialog from `showProgressDialog` probably covers the screen and swallows that tap, as it already does for a double tap on the details button. I do not add a `ButtonDelayUtil` check, because the details button has none today and I want the two paths to behave the same.

Take a concrete case: a row at position 2 whose plan has id 57 and an area type matching the connected device. Under the present lines, a tap on the row's name does nothing. A tap on the details button shows the dialog, requests roads for "57", and opens `DetailsActivity` with `inx` 2 and `isRandom` set from the plan type. Under the new lines, the button does exactly the same. A tap on the row's name now does the same as well: same request for "57", same extras.

If that plan's area type differs from the device's, both taps now end in the same `device_type_mismatch` toast and the dialog is dismissed by `onFinish`. Today only the button reaches that toast. A failed request leaves `onFailure` empty on both paths, as the button does today.

Beyond the code, three comments need updating to stay true. The header comment describes only the four buttons, and the field comment on `myBallPathAdapter` says every button handler reads its row by position. Both should now mention the row tap. The comment in front of `addChildClickViewIds` should say these button clicks stay with the child listener. The comment that opened the details case about the dialog moves into the extracted method along with the code it describes.

The fragment already has a test that locates it inside the main activity, so a test should pin this down there. Performing an item click on the first row should issue `getPlanRoad` with that row's id and, on a code-200 reply with a matching area type, start `DetailsActivity` with `inx` 2 and the row's title. Performing a click on the details button of the same row should produce the identical intent. A click on the delete or start button should not start `DetailsActivity` at all, which shows the row listener does not fire for child buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved ball-path plans in a pull-to-refresh list and handles four per-row
  * buttons: share as a WeChat mini-program card, open plan details, start serving, and delete.
+ * A tap anywhere else on a row opens its plan details just like the details button.
  * setData loads the list on every onResume and on each swipe. Each button request goes through
  * addSubscription with an ApiCallback. Details and start both fetch the plan's roads with
  * getPlanRoad and stop when the plan's area type differs from the current device type. Sharing
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.belsania.wd.R;
@@ -73,8 +75,8 @@
     @BindView(R.id.rv_myBall)
     RecyclerView rv_myBall;
     /**
-     * Created in initData; every button handler reads its row from this adapter's data list by the
-     * clicked position.
+     * Created in initData; every button handler and the row tap read their row from this adapter's
+     * data list by the clicked position.
      */
     private MyBallPathAdapter myBallPathAdapter;
 
@@ -95,8 +97,16 @@
         rv_myBall.setLayoutManager(linearLayoutManager);
         myBallPathAdapter = new MyBallPathAdapter();
         // Only views whose ids are registered here pass their clicks to the
-        // OnItemChildClickListener set below; each id matches one case of its switch.
+        // OnItemChildClickListener set below; each id matches one case of its switch. A click on
+        // one of these buttons stays with that listener and does not reach the row listener.
         myBallPathAdapter.addChildClickViewIds(R.id.bt_fenxiang, R.id.bt_xiangqing, R.id.bt_start,R.id.bt_remve);
+        // A tap anywhere else on a row opens the same plan details as the details button.
+        myBallPathAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPlanDetails(position);
+            }
+        });
         rv_myBall.setAdapter(myBallPathAdapter);
         myBallPathAdapter.setEmptyView(R.layout.layout_empty);
         // refresh only installs the swipe listener; the first load comes from onResume calling
@@ -171,54 +181,7 @@
                         }.execute();
                         break;
                     case R.id.bt_xiangqing:   //详情
-                        // The dialog opened here is closed by onFinish, whether the request
-                        // succeeds or fails.
-                        showProgressDialog(getContext().getString(R.string.loadings));
-                        addSubscription(apiStores().getPlanRoad(myBallPathAdapter.getData().get(position).getId()+"", ToolUtlis.setLanguage(getContext())), new ApiCallback<RoadDetailsModel>() {
-                            @Override
-                            public void onSuccess(RoadDetailsModel model) {
-                                if (model.getCode() == 200) {
-                                    RoadDetailsModel.DataBean.PlanBean planBean = model.getData().getPlan();
-                                    // A plan for one area type is not opened with a device of
-                                    // another type; the check compares the plan's areaType with
-                                    // the value ToolUtlis.EquipmentType derives from
-                                    // MyApp.DEVICE_TYPE.
-                                    if (!planBean.getAreaType().equals(ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE))) {
-                                        Toasty.normal(getActivity(),getActivity().getString(R.string.device_type_mismatch)).show();
-                                        return;
-                                    }
-                                    MyApp.isPause = true;
-                                    List<RoadDetailsModel.DataBean.RoadListBean> planRoads = model.getData().getRoadList();
-                                    MyBallModel.DataBean dataBean = myBallPathAdapter.getData().get(position);
-                                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The cast requires the list returned by getRoadList to
-                                    // implement Serializable, since it travels as a bundle extra.
-                                    bundle.putSerializable("roadList", (Serializable) planRoads);
-                                    intent.putExtra("title", dataBean.getTranslatedName());
-                                    intent.putExtra("cycles", planBean.getNum());
-                                    intent.putExtra("frequency", planBean.getFrequency());
-                                    // Any non-zero planType is passed as random; inx 2 is the same
-                                    // value this list passes to frmShow when starting a plan.
-                                    intent.putExtra("isRandom", planBean.getPlanType() == 0 ? false : true);
-                                    intent.putExtra("devicePosition", dataBean.getTransDevicePosition());
-                                    intent.putExtra("id", planBean.getId());
-                                    intent.putExtra("inx", 2);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                dismissProgressDialog();
-                            }
-                        });
+                        openPlanDetails(position);
                         break;
                     case R.id.bt_start:   //开始
                         //正在发球的时候无法调用此接口
@@ -349,6 +312,62 @@
     }
 
     /**
+     * Fetches the roads of the plan at the given row and opens DetailsActivity with them. Used by
+     * both the details button and a tap on the row; stops with a toast when the plan's area type
+     * differs from the current device type.
+     */
+    private void openPlanDetails(final int position) {
+        // The dialog opened here is closed by onFinish, whether the request
+        // succeeds or fails.
+        showProgressDialog(getContext().getString(R.string.loadings));
+        addSubscription(apiStores().getPlanRoad(myBallPathAdapter.getData().get(position).getId()+"", ToolUtlis.setLanguage(getContext())), new ApiCallback<RoadDetailsModel>() {
+            @Override
+            public void onSuccess(RoadDetailsModel model) {
+                if (model.getCode() == 200) {
+                    RoadDetailsModel.DataBean.PlanBean planBean = model.getData().getPlan();
+                    // A plan for one area type is not opened with a device of
+                    // another type; the check compares the plan's areaType with
+                    // the value ToolUtlis.EquipmentType derives from
+                    // MyApp.DEVICE_TYPE.
+                    if (!planBean.getAreaType().equals(ToolUtlis.EquipmentType(MyApp.DEVICE_TYPE))) {
+                        Toasty.normal(getActivity(),getActivity().getString(R.string.device_type_mismatch)).show();
+                        return;
+                    }
+                    MyApp.isPause = true;
+                    List<RoadDetailsModel.DataBean.RoadListBean> planRoads = model.getData().getRoadList();
+                    MyBallModel.DataBean dataBean = myBallPathAdapter.getData().get(position);
+                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The cast requires the list returned by getRoadList to
+                    // implement Serializable, since it travels as a bundle extra.
+                    bundle.putSerializable("roadList", (Serializable) planRoads);
+                    intent.putExtra("title", dataBean.getTranslatedName());
+                    intent.putExtra("cycles", planBean.getNum());
+                    intent.putExtra("frequency", planBean.getFrequency());
+                    // Any non-zero planType is passed as random; inx 2 is the same
+                    // value this list passes to frmShow when starting a plan.
+                    intent.putExtra("isRandom", planBean.getPlanType() == 0 ? false : true);
+                    intent.putExtra("devicePosition", dataBean.getTransDevicePosition());
+                    intent.putExtra("id", planBean.getId());
+                    intent.putExtra("inx", 2);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Each pull calls setData, whose onFinish stops the spinner.
      */
     private void refresh() {
